Adding a supplier leaves no trace of its own. The request goes to the same endpoint under the same task name, "GetSupplier", as the supplier lookup. When an add fails, whether because the server rejects it or because its reply cannot be parsed, the callback gets an error and nothing else is recorded. Nothing shows which supplier name was sent or what came back. Failed adds, and blank names being posted, should be recorded so they can be told apart from lookups. The access key must stay out of that output.

Today the task builds a one-field form holding the supplier string exactly as given. It posts to ApiConstant.HOST_DIR_GET_SUPPLIER and reports itself as "GetSupplier". In perform it takes one of three routes: a response error goes to onError with a common error, a null parse result goes to onError with a parse error, and anything else goes to onSuccess with an untyped PageBean. None of these routes writes anything. The header comment already says that only the request method and the form separate this task from the lookup task, so anything keyed on task name or path mixes the two together.

The cause is that all diagnostic information is handed to the callback and nowhere else. The dialog listener probably shows a message and drops it. After that there is no record of which supplier was attempted, which task id it had, or what text the server sent back when parsing failed. The parse-failure case matters most here. The reply goes through the NULL parser class, so a reply the server considers fine but that does not fit the expected JSON shape shows up to the user only as a generic error.

I do not want to change getTaskName to tell the two tasks apart. Other code probably keys on that value, and it stays as it is. Instead, each log line starts with a short description made from a fixed "AddSupplier" label, the task id and the supplier string. That makes the operation unambiguous in the output without touching any name or path the server or callers may rely on. The file has no logger today. java.util.logging is part of the standard library, and on the device it probably ends up in the platform log, so I use a class-level Logger instead of pulling in anything new.

Levels follow the outcome. A server error and an unparseable reply go out at WARNING, because both end in onError. A successful add and the routine posting of the form go out at FINE. Those FINE calls sit behind isLoggable so the description string is not built when nobody is listening. A blank or null supplier also gets a WARNING when the form is built. The code sends the string as given, so an empty name reaches the server silently. I only report it and do not block it, because rejecting it would change what callers get today.

For the reply contents, I run them through a small helper that turns them into text and cuts them to 200 characters plus an ellipsis. A server error page should not flood the log. I also make the error branch tolerate a null response when reading contents for the log, because that branch may well be reached with no response at all, and the logging must never throw where the callback would otherwise have run. The URL is deliberately not logged. It carries the access key as a query parameter, so only the directory constant is written, and the key never appears.

Take a task whose id is 7, adding "North Depot". Suppose the server answers with a body the JSON parser rejects. Today the listener gets onError with a parse error, and nothing else happens. With the change, a WARNING line reads "AddSupplier[taskId=7, supplier=North Depot] reply could not be parsed: " followed by up to the first 200 characters of the body, and then the same onError call follows.

Now construct the task with an empty string. Today the form carries supplier= with no value and nothing notes it. With the change, getPostForm logs "AddSupplier[taskId=…, supplier=] posting an empty supplier name" and then returns the same form as before. The id here is whatever getTaskId returns at form-building time, which is probably already assigned by then.

Nothing a caller sees changes. The callback is still called exactly once per route, with the same ApiTaskInfo and error objects and in the same order. The form, URL and task name are unchanged. The header comment gets one more sentence saying that log output, unlike the request, names the add operation. Without it, a reader would take the comment to mean nothing at all separates the tasks at run time.

A test should pin down that the callbacks are still invoked identically on each of the three routes. It should attach a handler to the logger and check the WARNING text for a parse failure and for a blank supplier. It should check that contents longer than 200 characters are cut with "..." and that no logged message contains the access key.

@@ -2,6 +2,8 @@
  * Posts one supplier name and passes the server's parsed reply to the registered callback. The
  * request goes to HOST_DIR_GET_SUPPLIER under the task name "GetSupplier", the same path and name
  * GetSupplierControllerTask uses. Only the request method value and the form tell the two apart.
+ * Log output from this task is prefixed with "AddSupplier" so failed adds can be told apart from
+ * lookups; the access key carried in the URL is never logged.
  */
 package com.lansanix.core.task;
 
@@ -18,11 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 
 public class AddSupplierControllerTask extends AbsMainApiTask {
+    private static final Logger LOG = Logger.getLogger(AddSupplierControllerTask.class.getName());
+    private static final int MAX_LOGGED_CONTENT = 200;
+
     private String supplier;
+
+    /**
+     * Identifies this add operation in log output, since the task name and path are shared with
+     * the lookup task.
+     */
+    private String describe() {
+        return "AddSupplier[taskId=" + getTaskId() + ", supplier=" + supplier + "]";
+    }
+
+    private static String abbreviate(Object contents) {
+        if (contents == null) {
+            return "null";
+        }
+        String text = String.valueOf(contents);
+        return text.length() > MAX_LOGGED_CONTENT ? text.substring(0, MAX_LOGGED_CONTENT) + "..." : text;
+    }
 
     public AddSupplierControllerTask(String supplier) {
         setRequestMethod(1);
@@ -34,6 +57,12 @@
     public List<NameValuePair> getPostForm() {
         ArrayList<NameValuePair> nameValues = new ArrayList<>();
         // This is the only form field, and the supplier string is sent as given.
+        if (supplier == null || supplier.trim().isEmpty()) {
+            LOG.log(Level.WARNING, describe() + " posting an empty supplier name");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, describe() + " posting form to " + ApiConstant.HOST_DIR_GET_SUPPLIER);
+        }
         nameValues.add(new NameValue("supplier", supplier));
         return GeneralUtils.buildHttpPostParams(nameValues);
     }
@@ -54,6 +83,8 @@
     @Override
     public void perform(ApiResponse rep) {
         if (ApiTools.isResponseError(rep)) {
+            LOG.log(Level.WARNING, describe() + " failed, server replied with an error: "
+                    + abbreviate(rep == null ? null : rep.getContents()));
             mTaskCallBack.onError(new ApiTaskInfo(getTaskId(), rep), ApiTools.buildCommonError(rep));
         } else {
             // The reply is parsed with the NULL parser class, so a successful add yields an
@@ -62,9 +93,14 @@
                     ParserFactory.PARSER_CLAZZ.NULL).parser(rep
                     .getContents());
             if (result == null) {
+                LOG.log(Level.WARNING, describe() + " reply could not be parsed: "
+                        + abbreviate(rep.getContents()));
                 mTaskCallBack.onError(new ApiTaskInfo(getTaskId(), rep),
                         ApiTools.buildParseError(rep, null));
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, describe() + " succeeded");
+                }
                 mTaskCallBack.onSuccess(new ApiTaskInfo(getTaskId(), rep), result);
             }
         }
